When the local stub servers fail to come up, the tests only show a bare connection error with no hint of whether the server process died or just never answered, and the reason sits unread in the server log. Likewise a stuck wait only reports "timed out waiting", without saying which screen was expected. Failures should explain themselves in the test report.

startServers launches run.sh with its output redirected to target/stub-server.log, then polls the admin hook until it answers. If the process exits, or sixty seconds pass, the catch block rethrows the last IOException from OkHttp. That is usually a connection refused against the admin address, which says nothing about the real cause: a missing keystore, a port already taken, a script error. Those are written to the log file, which nobody reads when a build fails remotely. The same weakness shows up in idleUntil. After 20000 ms it throws AssertionError("timed out waiting") no matter what it was waiting for. Since next() is used all over the tests to step from screen to screen, a timeout there does not say which screen never appeared.

For the servers, I keep the same failure conditions but wrap the IOException in a new one that states why it fails. Either the process "exited with code N", taken from server.exitValue(), or it "did not answer within 60 s". The message also carries the last 20 lines of the log, and the original exception stays as its cause. A small private helper reads the log with Files.readAllLines. If the log cannot be read, the helper returns a note saying so, so a logging problem never hides the startup failure. I considered sending the server output to the test's stdout instead, but then every passing run would print the stub chatter. Reading the log only when startup fails keeps normal runs quiet.

For the waits, the public idleUntil(BooleanSupplier) keeps its signature, because the auth and profile tests call it directly. It delegates to a private overload that takes a Supplier<String> describing the wait. The description is a supplier because next() can only say what it saw once the wait is over. The condition in next() still consumes one started intent per pass and still passes over intents without a component. Each one it passes over now has its action recorded. So when a test waits for HomeScreen and only a permission request came, the failure reads "timed out after 20 s waiting for HomeScreen to start, skipping intents without a screen: [...]" with the recorded actions, probably the permission request action. Before, it read "timed out waiting". For direct callers of idleUntil, the text becomes "timed out after 20 s waiting for a condition". Only the message changes. The exception type and the timing stay as they are.

Some edge cases. getAction() can be null for a component-less intent, and the list then simply shows null, which is still useful. exitValue() is only called when isAlive() is false, so it cannot throw IllegalThreadStateException. When the process has died, server stays set exactly as before, so the restart behaviour does not change. Several imports are needed: StandardCharsets, Files, Paths and Supplier.

A test could point stub.keystore at a missing file and assert that the IOException names an exit code and quotes the log. Another could call next() with no activity started and check that the AssertionError names the expected screen.

@@ -20,10 +20,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -61,12 +65,25 @@
                     admin("POST", "clear-log");
                     break;
                 } catch (IOException e) {
-                    if (!server.isAlive() || System.currentTimeMillis() > end) throw e;
+                    if (!server.isAlive() || System.currentTimeMillis() > end) {
+                        String why = server.isAlive() ? "did not answer within 60 s" : "exited with code " + server.exitValue();
+                        throw new IOException("stub servers " + why + "; last lines of target/stub-server.log:\n" + logTail(20), e);
+                    }
                     Thread.sleep(200);
                 }
             }
         }
         admin("POST", "reset");
+    }
+
+    /** The last lines the servers wrote to their log, for failure messages. */
+    private static String logTail(int lines) {
+        try {
+            List<String> all = Files.readAllLines(Paths.get("target/stub-server.log"), StandardCharsets.UTF_8);
+            return String.join("\n", all.subList(Math.max(0, all.size() - lines), all.size()));
+        } catch (IOException e) {
+            return "(log not readable: " + e + ")";
+        }
     }
 
     /** Stops the servers; the next startServers() starts them again. */
@@ -93,11 +110,18 @@
 
     /** Runs the main looper until the condition holds, waiting for background work in between. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(() -> "a condition", condition);
+    }
+
+    /** As idleUntil(condition), naming what is awaited when the time runs out. */
+    private static void idleUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after 20 s waiting for " + what.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -109,9 +133,14 @@
     /** Waits for the next Activity the app starts, checks it is the expected one and shows it. */
     public static <A extends Activity> A next(Class<A> expected) {
         Intent[] started = new Intent[1];
+        List<String> skipped = new ArrayList<>();
         // intents with no component, such as the permission requests, are no screen of the app
-        idleUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && started[0].getComponent() != null);
+        idleUntil(() -> expected.getSimpleName() + " to start"
+                + (skipped.isEmpty() ? "" : ", skipping intents without a screen: " + skipped), () -> {
+            started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started[0] != null && started[0].getComponent() == null) skipped.add(started[0].getAction());
+            return started[0] != null && started[0].getComponent() != null;
+        });
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(expected, started[0]).setup().get();
     }
